The share list screen can only end its refresh and load-more indicators separately, and the binding offers no way to say the list has reached its last page. Add one call, finishLoading(hasMore), that ends both and keeps the footer's no-more-data state correct. Existing direct use of the refresh layout must keep working.

The binding stores the SmartRefreshLayout and hands it over as it is, so anyone finishing a load has to drive it directly. ShareMeListFragment calls finishRefresh() and finishLoadMore() on it today. Neither call takes information about whether another page exists, so after the last page the footer has no reason to stop offering a further load.

I put the operation on the binding because it already holds the one view involved, and the pairing of the calls is a property of this screen's layout. A single boolean is enough: the code handling a page result probably knows whether more items remain. The alternative is to leave the fragment to pick among the library's finishing methods, but then each place that ends a load has to repeat the same choice. The refreshLayout field remains public and untouched, so the fragment's current calls compile and do what they do now; moving it to the new method is a separate step.

With hasMore true, the method makes the same two finish calls the fragment makes and then sets the no-more-data state to false. With hasMore false, it uses the library's variants that finish and mark the end in one go. Take a final page arriving during load-more: finishRefresh() followed by finishLoadMore() says nothing about the end, whereas finishLoading(false) ends the load and marks the footer. If a later refresh brings a full first page, finishLoading(true) clears that mark explicitly, so I don't depend on the plain finish calls to reset it.

A failed load is different, since it tells us nothing about remaining pages; there the direct calls on the layout are still the better fit. A test should pin down that false leaves the footer marked, that true after false clears it, and that either value ends a running refresh as well as a running load-more. The library may finish after a short delay, so such a test probably has to let the main looper run before asserting. The header comment should mention the new method too.

@@ -2,6 +2,7 @@
  * Binds the share list screen, a root ConstraintLayout holding an EpoxyRecyclerView and a
  * SmartRefreshLayout. Both inflate overloads load fragment_shareme_list and end in bind, which
  * looks the two views up by id and throws a NullPointerException naming the first one missing.
+ * finishLoading ends a refresh or load-more and records whether the list has further pages.
  */
 package app.share.binding;
 
@@ -34,6 +35,23 @@
     this.root = root;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+  }
+
+  /**
+   * Ends a running refresh or load-more after a page has arrived. When hasMore is false the footer
+   * is marked as having no more data; when it is true an earlier mark is cleared. A failed load says
+   * nothing about further pages, so finish refreshLayout directly in that case.
+   */
+  public void finishLoading(boolean hasMore) {
+    if (hasMore) {
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
+      // Cleared explicitly, so the mark goes even when no refresh was running.
+      refreshLayout.setNoMoreData(false);
+    } else {
+      refreshLayout.finishRefreshWithNoMoreData();
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
   }
 
   @Override
